The soft-input resizer works out whether the keyboard covers the screen, and how much of it, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar. They also cannot ask whether it is showing or how tall it is.

The layout check also re-runs only when the visible height changes. If the window is resized and the visible height stays the same, the content can stay shrunk after the keyboard is gone.

Callers should be able to register for keyboard show, hide and height changes and query the current state. The layout should be re-evaluated whenever the window size changes. Detaching should release the registered callback.

The class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, `onLayoutChanged` reads three values: the root view height into `height`, the frame height into `height2`, and the height of the window's visible display frame. When the visible height differs from `lastVisibleHeight`, it computes `n = height2 - visibleHeight`, the part of the frame that something is covering. It then either shrinks the content's layout params or sets them back to -1.

Outside multi-window mode, "something" means the keyboard once `n > height2 / 4`. On SDK 19 and above the status bar height is added back. In multi-window mode any positive `n` shrinks the content.

All of this decides whether the keyboard is up and how much room it takes, and the result is thrown away right after `setContentHeight`. Nothing outside the class can learn it. A screen that wants to move a focused input into view or hide a footer has to repeat the same visible-frame arithmetic in its own global layout listener. That copy would drift from the rules this class applies: the quarter-of-the-frame threshold, the status bar correction and the multi-window case.

The second problem is in the guard at the top of the method. The only trigger for re-evaluation is `visibleHeight != this.lastVisibleHeight`, but the decision also depends on `height2`. `height` is computed and never used, and the field `lastRootHeight` is set to 0 in the constructor and never read. If the window changes size while the visible frame keeps the same height, the method returns without doing anything.

Here is a concrete case with a 60 pixel status bar. The frame is 2000 pixels tall and the visible frame is 1000, so `n` is 1000, well above 500, and the content is set to 2000 - 1000 + 60 = 1060. Now the window is resized, say by a split-screen or configuration change handled in place, so the frame is 1100 tall while the visible frame still measures 1000. `n` is now 100, below the 275 threshold, and the content should go back to -1. Because the visible height did not move, the old guard skips the pass and the content stays at 1060 inside a 1100 pixel frame.

The fix for the guard is to also compare the root view height against `lastRootHeight` and store both values when a pass runs. The unused field and the unused local look as if they were meant for exactly this. I compare the root height rather than `height2` because a resize of the root is what changes the frame. Keeping to the existing field avoids a third piece of cached state.

This cannot loop. `setContentHeight` only changes the child's params, not the root's height or the frame's, so the next layout pass sees the same root height and the same visible height and exits as before.

For the reporting side I add a small nested listener interface with a single callback that receives a visibility flag and a height. A fluent setter registers it, and `isSoftInputVisible` and `getSoftInputHeight` report the last known state. The nested interface is the same pattern the platform uses for `ViewTreeObserver` callbacks.

I considered an overload of `attach` that takes the listener. A setter on the instance is less surface: `attach` stays exactly as it is for existing calls, and the listener can be swapped or cleared later. Returning `this` keeps a one-line setup possible at call sites.

The height passed to the listener is the amount by which the content is actually shrunk, so callers and layout agree. In the SDK 19+ branch the content becomes `height2 - n + statusBarHeight`, so the reported height is `n - statusBarHeight`. In the older branch and in the multi-window branch it is `n`. Every path that sets the content back to -1 reports "not visible" with height 0. I keep the existing `setContentHeight` expressions exactly as they are, so the layout result on every path is unchanged apart from the extra passes the new guard allows. In the first example above, the listener hears (true, 940) when the content goes to 1060. After the resize it hears (false, 0) once the content is restored.

Notifications go through one private method that clamps the height at zero and returns early when neither visibility nor height changed. Only then does it store the state and call the listener. Layout passes are frequent, and the guard at the top of `onLayoutChanged` now fires on root changes as well. Without this check a resize that leaves the keyboard state untouched would produce a duplicate callback.

The clamp matters only in odd setups where the status bar height is larger than the covered part. `n` must already exceed a quarter of the frame, so in practice the value stays positive.

In multi-window mode any covered area counts as the keyboard being visible. That matches what the existing branch already assumes when it shrinks the content, and reporting it the same way keeps the state consistent with the layout.

Initial state is "not visible, 0", and nothing fires until a layout pass finds a change. If the constructor bails out because the content frame has no child, no layout listener is registered, the callback never fires and the getters keep returning the initial state. That is correct rather than a crash. `detach` now also drops the registered callback, so an activity-bound listener is not kept alive by a resizer that someone still holds. Callbacks run on the UI thread, from the global layout listener.

I update the comment above `onLayoutChanged`, since the method now reports state as well as resizing. I also add a short class comment describing the optional notification. No new imports are needed: the interface, fields and methods use only what the file already has plus `Math.max`.

A test should pin down three things. Shrinking with a 2000 pixel frame, a 1100 visible frame and a 60 pixel status bar on SDK 19+ must give one call of (true, 840) and a content height of 1160. A later pass with identical measurements must produce no second call. The resize case above must restore -1 and report (false, 0) even though the visible height stays at 1000.

@@ -12,11 +12,18 @@
 import android.widget.FrameLayout;
 import app.adcache.StringDecoder;
 
+/**
+ * Keeps the activity content above the soft keyboard and, optionally, tells a listener
+ * whenever the keyboard appears, disappears or changes its height.
+ */
 public class SoftInputResizer {
 
     private View contentView;
     private int lastRootHeight;
     private int lastVisibleHeight;
+    private OnSoftInputChangeListener softInputListener;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
     private FrameLayout.LayoutParams contentParams;
     private static final String NAV_BAR_HEIGHT_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private int statusBarHeight = 0;
@@ -62,6 +69,21 @@
 
     public static SoftInputResizer attach(final Activity activity) {
         return new SoftInputResizer(activity);
+    }
+
+    // Registers the listener that hears about keyboard changes; null stops the notifications.
+    public SoftInputResizer setOnSoftInputChangeListener(final OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
+        return this;
+    }
+
+    public boolean isSoftInputVisible() {
+        return this.softInputVisible;
+    }
+
+    // Height in pixels by which the content is currently shrunk, 0 while the keyboard is hidden.
+    public int getSoftInputHeight() {
+        return this.softInputHeight;
     }
 
     private int getVisibleWidth() {
@@ -117,25 +139,32 @@
                 this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
         } catch (Exception ex) {}
-    }
-
-    // Shrinks the content to the visible area while the soft keyboard covers a large part of it.
+        this.softInputListener = null;
+    }
+
+    // Shrinks the content to the visible area while the soft keyboard covers a large part of it,
+    // and reports every change of the keyboard state to the registered listener.
     private void onLayoutChanged(final FrameLayout frameLayout, final Activity activity) {
         final int height = frameLayout.getRootView().getHeight();
         final int height2 = frameLayout.getHeight();
         probe(false, "", 0.1279414666089418, 3984267320665164394L);
         final int visibleHeight = this.getVisibleHeight();
-        if (visibleHeight != this.lastVisibleHeight) {
+        // The decision also depends on the frame height, so a resized window has to be
+        // evaluated again even when the visible height happens to stay the same.
+        if (visibleHeight != this.lastVisibleHeight || height != this.lastRootHeight) {
             this.lastVisibleHeight = visibleHeight;
+            this.lastRootHeight = height;
             noop();
             final int n = height2 - visibleHeight;
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (n > 0) {
                     noop();
                     this.setContentHeight(height2 - n);
+                    this.updateSoftInputState(true, n);
                 }
                 else {
                     this.setContentHeight(-1);
+                    this.updateSoftInputState(false, 0);
                 }
             }
             else {
@@ -143,14 +172,17 @@
                 if (n > height2 / 4) {
                     if (Build.VERSION.SDK_INT >= 19) {
                         this.setContentHeight(height2 - n + this.statusBarHeight);
+                        this.updateSoftInputState(true, n - this.statusBarHeight);
                     }
                     else {
                         mark(0.6970269914223727);
                         this.setContentHeight(height2 - n);
+                        this.updateSoftInputState(true, n);
                     }
                 }
                 else {
                     this.setContentHeight(-1);
+                    this.updateSoftInputState(false, 0);
                 }
             }
         }
@@ -165,6 +197,19 @@
         }
     }
 
+    // Records the keyboard state and tells the listener only when it actually changed.
+    private void updateSoftInputState(final boolean visible, final int height) {
+        final int reported = visible ? Math.max(height, 0) : 0;
+        if (visible == this.softInputVisible && reported == this.softInputHeight) {
+            return;
+        }
+        this.softInputVisible = visible;
+        this.softInputHeight = reported;
+        if (this.softInputListener != null) {
+            this.softInputListener.onSoftInputChanged(visible, reported);
+        }
+    }
+
     public static void mark(double value) {}
 
     public static void noop() {}
@@ -172,4 +217,16 @@
     public static double probe(boolean flag, String text, double value, long seed) {
         return 0.11573535427133208;
     }
+
+    /**
+     * Receives keyboard changes on the UI thread, from the layout pass that detected them.
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * @param visible whether the keyboard currently covers the content
+         * @param height  pixels by which the content is shrunk, 0 when not visible
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 }
